ScrollAction can hold a pending position and a recorded scroll at the same time, but only the position is ever acted on. applyTo jumps and clears the changed flag, so the scroll is silently lost.

Callers should be able to ask for a jump followed by a scroll in one request. The first applyTo jumps and leaves changed set, and the next starts the scroll. A negative position should be refused when the request is made, and a bad scroll duration should fail before the view moves.

Callers who do not ask for this must see no difference.

applyTo has two branches. If the pending position is non-negative, it stores -1 in jumpToPosition, calls view.f0 with the position, sets changed to false and returns. Otherwise, if changed is set, it checks the duration and hands the distances, duration and interpolator to view.I1.c. The jump branch never looks at the scroll parameters, yet it clears the flag that says they are waiting. Whatever was recorded next to a position is therefore gone after the first call.

Take a pending position of 5 together with a scroll recorded as dx 0, dy 300, duration 250 and no interpolator. Today the first applyTo calls f0(5) and leaves changed false. On the second call the position is -1 and changed is false, so nothing happens. Requested as a pair under the new lines, the first call still does f0(5) but leaves changed true, and the second passes 0, 300, 250 and null to view.I1.c and then clears the flag.

The shortest fix would be to stop clearing changed in the jump branch. I don't want that, because it alters every existing user. The comment above the branch says the no-arg constructor starts with position 0, so the first call on such an object always lands there. Keeping the flag set would make the second call try to scroll with parameters nobody asked for. BufferingLoadControl builds its object with that constructor too, so its defaults are best left alone. The behaviour has to be opted into, which means a private flag that is false unless a caller makes the combined request.

Doing both steps within one applyTo is the other obvious route. I decide against it because the branch deliberately returns after the jump, and a scroll started in the same pass would probably run before the view has settled at its new position. Spreading the pair over two calls fits the existing rhythm of one action per call. The public changed field already tells a caller that something is still due, so no extra query is needed.

The combined request goes through update, so the scroll half is recorded exactly as it is now, and then sets the position and the flag. A negative position cannot be a jump, since applyTo only treats values from 0 upwards as pending. Accepting one would quietly turn the request into a plain scroll, so it throws IllegalArgumentException before anything is stored. Position 0 is valid and must be accepted.

The duration needs more thought. The two checks sit in the scroll branch, so for a pair they would only fire on the second call, after the view has already jumped. I move them into a small helper that both branches use, with the same messages in the same order. With position 5, duration 0 and no interpolator, the present lines jump, drop the scroll and never complain. For a requested pair, the new lines throw "Scroll duration must be a positive number" on the first call, before f0 runs and with the position still 5. With an interpolator, the other message comes first, as it does for a plain scroll.

The follow-up is kept only if changed is still set when the jump is applied, so a caller who clears that public field in the meantime really does cancel the scroll. The new flag is cleared when the jump is consumed, and also when a scroll starts, because jumpToPosition is public and someone may reset it to -1 by hand. Without that second reset, a stale flag could attach itself to a later, unrelated jump.

A test should pin the two-call sequence and check that changed is true in between, and that a third call does nothing. It should also cover a plain position plus update still dropping its scroll, a negative position being refused with the earlier state intact, a zero duration throwing before f0 is called, and changed cleared by hand suppressing the follow-up. The header comment describes the either-or behaviour, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll parameters and a pending position for a RecyclerView. update records distance,
  * duration and interpolator and marks them changed. applyTo either consumes a pending position or,
- * when changed, starts the scroll once and clears the flag.
+ * when changed, starts the scroll once and clears the flag. Consuming a position drops a recorded
+ * scroll, unless both were requested together through updateAfterJump.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
      */
     public Object interpolator;
     public int jumpToPosition;
+    /** Whether the recorded scroll stays due once the pending position has been consumed. */
+    private boolean scrollAfterJump;
 
     public ScrollAction() {
         changed = true;
@@ -40,22 +43,32 @@
         // A non-negative position wins and is consumed, so the no-arg constructor's 0 makes the
         // first call take this branch.
         if (d >= 0) {
+            boolean keepScroll = changed && scrollAfterJump;
+            if (keepScroll) {
+                // Reject bad scroll parameters before the jump moves the view.
+                checkScroll();
+            }
             jumpToPosition = -1;
+            scrollAfterJump = false;
             view.f0(d);
-            changed = false;
+            changed = keepScroll;
             return;
         }
         if (changed) {
-            Interpolator f = (Interpolator) interpolator;
-            if (f != null && duration < 1) {
-                throw new IllegalStateException("If you provide an interpolator, you must set a positive duration");
-            }
-            int c = duration;
-            if (c < 1) {
-                throw new IllegalStateException("Scroll duration must be a positive number");
-            }
-            view.I1.c(dx, dy, c, f);
+            checkScroll();
+            view.I1.c(dx, dy, duration, (Interpolator) interpolator);
             changed = false;
+            scrollAfterJump = false;
+        }
+    }
+
+    private void checkScroll() {
+        Interpolator f = (Interpolator) interpolator;
+        if (f != null && duration < 1) {
+            throw new IllegalStateException("If you provide an interpolator, you must set a positive duration");
+        }
+        if (duration < 1) {
+            throw new IllegalStateException("Scroll duration must be a positive number");
         }
     }
 
@@ -79,6 +92,19 @@
         changed = true;
     }
 
+    /**
+     * Records a jump to position followed by a scroll. The first applyTo jumps and leaves changed
+     * set, the next one starts the scroll.
+     */
+    public void updateAfterJump(int position, int dx, int dy, int duration, Interpolator interpolator) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Jump position must not be negative");
+        }
+        update(dx, dy, duration, interpolator);
+        jumpToPosition = position;
+        scrollAfterJump = true;
+    }
+
     public ScrollAction(int i) {
     }
 }
